Refreshing keys should not cost users their setup. Today each key fetch or whitelist check takes the new proxies with whatever ids they arrive under, so a server that is still offered can come back as a stranger: the selection and any chain using it no longer find it, and old latency results linger. A proxy that comes back should stay the same proxy to the app, even if it was renamed or its access details changed. Latency results should remain only where the connection is unchanged, and a connected VPN should move to the selected entry's new details.

The key fetch builds the new list from `result.configurations`, sets only `subscriptionId` on each entry, and appends the stored whitelist entries. The whitelist preload does the mirror image: it keeps everything that is not whitelist and appends the fetched keys as they are. In both places the id on a fetched proxy is whatever the fetch put there, and the earlier entry for the same server is dropped without being compared with the new one.

That matters because the id is what the rest of the app's state holds on to. `select` stores an id under `KEY_SELECTED`, proxy rows select by `configuration.id`, and latency results sit in maps keyed by UUID. Chains probably refer to their hops by id as well, since the chain test speaks of a missing hop. I infer, and still want to check, that the ids are made when the response is parsed. If they turn out to be stable, the problem shrinks and the new step has to be harmless.

Take one earlier import, "Berlin" with id 1, selected, and a fetch that returns the same server with the same details under id 7. Under the present lines the list becomes just id 7, the selected id is still 1, and nothing in the list answers to it. With the new lines the fetched entry is matched to the earlier one and takes id 1, so the selection, a chain through it and its latency result all still fit.

The obvious alternative is to leave the ids alone and rewrite everything that refers to them: map 1 to 7 in the selection, in each chain and in the proxy result map. That touches several stored values on every refresh, and any holder I forget is silently broken. Carrying the old id onto the new entry is a single step ahead of `setConfigurations`, and nothing else needs to learn about it. The stored JSON keeps its shape, because only the value of an existing field differs.

Matching needs an order, because "the same proxy" has degrees. `keepIds` goes through the whole fetched list once per rule, closest rule first: equal id, then same name and same connection, then same connection under a new name, then same name at the same server address. An earlier entry is taken out of the pool once it is claimed, so two fetched proxies never receive the same old id from it. The equal-id rule comes first so that stable ids pass through untouched and no looser rule can take one of them.

Running each rule over the whole list, instead of trying all the rules for one proxy at a time, is deliberate. Suppose "Berlin" and "Paris" are stored, and the fetch lists first a "Berlin" with new details and then the old Berlin connection renamed "Berlin 2". Going proxy by proxy, the first entry would claim the old id by name and address, although the second is the exact connection. Going rule by rule, "Berlin 2" claims it first and the changed "Berlin" counts as new.

The last rule is the loosest. If two entries share both name and address and both change their details in one refresh, they are paired in list order, which can swap them. I accept that: the user still lands on the same server under the same label, and the alternative is losing both. A proxy that matches no rule simply keeps the id it came with, as it does now.

"Same connection" means equal in everything except id, name and subscription id, with the nested hops compared the same way. I leave out the subscription id so that signing in with a different key that offers the same server still counts as a return. This relies on `ProxyConfiguration` comparing by value, which its `copy` calls strongly suggest. If some field compares by reference, the name and address rule still saves the id, but the results would be dropped and the VPN switched needlessly, so that is worth checking in the model.

Keeping ids brings a problem of its own: an old latency result would now stick to a proxy whose details have changed. So `setConfigurations` takes the state before and after, and keeps a result only when the id is present on both sides with the same connection. The same filter runs for chains on their resolved form, so a change in any hop drops that chain's result. Results for proxies that are gone go too. A test that is still running can add a result for an old entry afterwards; that is already possible, and I leave it alone.

The other consequence concerns a running VPN. Suppose the selected "Berlin" with id 1 comes back with new credentials. The present lines store the new list and send the service nothing, so the tunnel goes on with the old credentials. With the new lines the entry is matched by name and address, keeps id 1, loses its latency result, and the service receives the switch action with the new details. A mere rename sends nothing, since the name is not part of the connection.

For that I reuse the path `select` already has. The status check and the launched switch become `switchIfConnected`, and `select` calls it with the configuration it finds. It still stores the id whether or not the VPN is connected, and a failure to resolve is still dropped without a message. If the selected entry is no longer in the list at all, the service is left as it is, because picking a replacement server on the user's behalf would be worse than staying put. The cost is that a service which hands out new credentials on every fetch causes a switch on every refresh while connected.

The whitelist preload has to return the proxies after their ids are settled, not the raw keys. Its caller probably tests exactly what it gets back and records the results by id, so returning raw keys would file them under ids that the list does not contain. The order stays as it is in both places: fetched before whitelist in the key fetch, others before whitelist keys in the preload.

Chains whose hop really has gone are left alone. Deleting something a user built because one refresh came back short would be harsh, and the chain test skips such chains already. That test needs the same list of resolvable chains that the result filter needs, so both read it from `resolvedChains`. A resolved chain carries the chain's id, so the pairs passed to `collectChainLatencies` should be the same as before.

Tests should pin down the id after a refresh in four cases: identical details under a new id, a rename, changed details with the same name and address, and a server that is truly new. The case where a renamed exact match competes with a changed namesake deserves its own check, because it fixes the order of the rules. Beyond that, a result should survive a rename and vanish on changed details, the preload should return the ids it stored, and the switch should be sent only while connected and only when the selected connection differs.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's state as flows, loads it from shared preferences when created, and writes each
  * change back. Signing in with a key fetches the account's proxies and subscription. Those proxies
- * replace the ones from any earlier fetch, while whitelist proxies are kept. The selected id and
+ * replace the ones from any earlier fetch, while whitelist proxies are kept. A proxy that comes
+ * back in a fetch keeps its earlier id, so the selection and the chains still find it, and its
+ * latency result stays as long as its connection is the same. The selected id and
  * the saved chains produce the configuration that connect and select pass to the VPN service as an
  * intent. Latency tests and whitelist checks run in viewModelScope and publish their results
  * through the internal flows that this package's helper functions update.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -137,13 +140,13 @@
             // leaves the old proxies in place.
             val subscriptionId = UUID.fromString(result.subscription.id)
             val whitelistId = Subscription.whitelistSubscriptionId
-            // The fetched proxies are tagged with the subscription id, and all other non-whitelist
-            // proxies are dropped; for example, [A from X, W whitelist] plus fetched [B, C]
-            // becomes [B, C, W].
-            setConfigurations(
-                result.configurations.map { it.copy(subscriptionId = subscriptionId) } +
-                    _configurations.value.filter { it.subscriptionId == whitelistId }
-            )
+            // The fetched proxies are tagged with the subscription id and take over the ids of the
+            // earlier ones they stand for; all other non-whitelist proxies are dropped. For
+            // example, [A from X, W whitelist] plus fetched [B, C] becomes [B, C, W], and B has
+            // A's id if it is the same proxy.
+            val (whitelist, imported) = _configurations.value.partition { it.subscriptionId == whitelistId }
+            val fetched = result.configurations.map { it.copy(subscriptionId = subscriptionId) }
+            setConfigurations(keepIds(fetched, imported) + whitelist)
             // The token the server returns is the one stored, and it can differ from the key that
             // was typed.
             _token.value = result.token
@@ -162,12 +165,69 @@
 
     /**
      * Both the key fetch and the whitelist preload go through here, which keeps the flow and the
-     * stored list in step.
+     * stored list in step. Latency results stay only for proxies and chains whose connection is
+     * unchanged, and a connected VPN follows the selected one when its details change.
      */
     private fun setConfigurations(configurations: List<ProxyConfiguration>) {
+        val earlier = _configurations.value
+        val earlierChains = resolvedChains()
+        val earlierSelected = selectedConfiguration()
         _configurations.value = configurations
         save(KEY_CONFIGURATIONS, configurations)
-    }
+
+        val unchanged = unchangedIds(earlier, configurations)
+        _latencyResults.update { results -> results.filterKeys { it in unchanged } }
+        val unchangedChains = unchangedIds(earlierChains, resolvedChains())
+        _chainLatencyResults.update { results -> results.filterKeys { it in unchangedChains } }
+
+        // When the selection no longer finds anything, the service keeps its configuration.
+        val selected = selectedConfiguration() ?: return
+        if (earlierSelected != null && !sameConnection(earlierSelected, selected)) switchIfConnected(selected)
+    }
+
+    /**
+     * Gives each fetched proxy the id of the earlier proxy it stands for; a proxy without an
+     * earlier counterpart keeps the id it came with.
+     */
+    private fun keepIds(fetched: List<ProxyConfiguration>, earlier: List<ProxyConfiguration>): List<ProxyConfiguration> {
+        // Closest match first. Each rule runs over the whole list before the next one, so a loose
+        // match never takes an id that a closer match has a claim to.
+        val rules = listOf<(ProxyConfiguration, ProxyConfiguration) -> Boolean>(
+            { old, new -> old.id == new.id },
+            { old, new -> old.name == new.name && sameConnection(old, new) },
+            { old, new -> sameConnection(old, new) },
+            { old, new -> old.name == new.name && old.serverAddress == new.serverAddress },
+        )
+        val unclaimed = earlier.toMutableList()
+        val ids = arrayOfNulls<UUID>(fetched.size)
+        for (matches in rules) {
+            fetched.forEachIndexed { index, new ->
+                if (ids[index] != null) return@forEachIndexed
+                val old = unclaimed.find { matches(it, new) } ?: return@forEachIndexed
+                unclaimed.remove(old)
+                ids[index] = old.id
+            }
+        }
+        return fetched.mapIndexed { index, new -> ids[index]?.let { new.copy(id = it) } ?: new }
+    }
+
+    /** The ids found in both lists with the same connection behind them. */
+    private fun unchangedIds(earlier: List<ProxyConfiguration>, current: List<ProxyConfiguration>): Set<UUID> =
+        current.filter { new -> earlier.any { it.id == new.id && sameConnection(it, new) } }.map { it.id }.toSet()
+
+    /**
+     * True when the two differ at most in id, name and subscription, which do not affect how the
+     * server is reached; the hops are compared the same way.
+     */
+    private fun sameConnection(first: ProxyConfiguration, second: ProxyConfiguration): Boolean =
+        first == second.copy(
+            id = first.id,
+            name = first.name,
+            subscriptionId = first.subscriptionId,
+            chain = first.chain,
+        ) &&
+            first.chain.size == second.chain.size &&
+            first.chain.zip(second.chain).all { (a, b) -> sameConnection(a, b) }
 
     /** Selects a proxy or a chain; while connected, the VPN switches to it. */
     fun select(id: UUID) {
@@ -175,8 +235,12 @@
         prefs.edit().putString(KEY_SELECTED, id.toString()).apply()
         // The selection is saved even when disconnected; it is sent to the service only while
         // connected.
+        selectedConfiguration()?.let(::switchIfConnected)
+    }
+
+    /** Sends the configuration to the running VPN; does nothing unless it is connected. */
+    private fun switchIfConnected(configuration: ProxyConfiguration) {
         if (vpnState.value.status != VpnStatus.CONNECTED) return
-        val configuration = selectedConfiguration() ?: return
         viewModelScope.launch {
             // If resolving fails, the error is dropped, no message is set, and the service keeps
             // its current configuration.
@@ -215,8 +279,11 @@
 
     fun testAllChains() = viewModelScope.launch {
         // Chains with a missing hop are skipped and get no result.
-        collectChainLatencies(_chains.value.mapNotNull { chain -> resolveChain(chain)?.let { chain.id to it } })
-    }
+        collectChainLatencies(resolvedChains().map { it.id to it })
+    }
+
+    /** The chains whose hops are all present, each resolved under the chain's own id. */
+    private fun resolvedChains(): List<ProxyConfiguration> = _chains.value.mapNotNull(::resolveChain)
 
     fun setAllowInsecure(enabled: Boolean) {
         _allowInsecure.value = enabled
@@ -243,11 +310,14 @@
 
     /** Fetches the whitelist proxies in place of the earlier ones and returns them. */
     internal suspend fun preloadWhitelistKeys(token: String): List<ProxyConfiguration> {
-        val keys = VpnAiApi.fetchWhitelistKeys(token)
+        val fetched = VpnAiApi.fetchWhitelistKeys(token)
         val whitelistId = Subscription.whitelistSubscriptionId
-        // This is the reverse of the filter in fetchKeys: all non-whitelist proxies stay, and the
-        // old whitelist entries are replaced. If the fetch throws, the list stays unchanged.
-        setConfigurations(_configurations.value.filter { it.subscriptionId != whitelistId } + keys)
+        // This is the reverse of fetchKeys: all non-whitelist proxies stay, and the old whitelist
+        // entries are replaced. If the fetch throws, the list stays unchanged.
+        val (whitelist, others) = _configurations.value.partition { it.subscriptionId == whitelistId }
+        // The caller gets the proxies with the ids they are stored under.
+        val keys = keepIds(fetched, whitelist)
+        setConfigurations(others + keys)
         return keys
     }
 
